The QR code tests only cover one shape of request each. Generation is only checked at 300×300, so nothing shows that the requested width and height are honoured. A wrong size would go unnoticed, and so would a smaller code failing to overwrite a larger earlier file. The scan screen is only started with the flash option on, so the off case is never exercised. Cover other sizes, including the rendered image's dimensions, and the scan screen without flash: the toggle is not shown, and a code still ends the scan. Also check that Back finishes the screen.

The generation test goes through a single helper, `generate(String logoPath)`. It builds a JSON request with `width` and `height` both fixed at 300 and calls `QRCodeUtils.generateQRCode`. It then decodes the JPEG from `out` and reads a 300×300 pixel block back through ZXing. Finally it samples pixel (150, 150) to decide whether the red logo sits in the middle. Every call in `generateQRCodeWritesAReadableCodeWithItsLogo` goes through that path, so the size options have only ever been exercised with one value.

The helper also never asserts the bitmap's size. If the generator ignored `width` and `height` and always drew 300×300, the test would pass. If it drew larger, `getPixels` would read the top-left 300×300 corner and might still decode, so that would likely pass too. Only an image too small for the 300×300 read would fail, and that is an exception, not a clear message. The requested size is a real part of the request, so the test should hold the output to it.

I want the helper to take the side as a parameter. It should put that side into both `width` and `height` and assert `image.getWidth()` and `image.getHeight()` against it before reading pixels. The pixel array, the `getPixels` call, the `RGBLuminanceSource` dimensions and the sampled middle pixel should all follow from the side instead of the literal 300 and 150. I keep a one-argument `generate(logoPath)` that passes 300. With side 300, `side / 2` is 150, so the existing cases read and sample exactly the same pixels as today. The existing test body therefore needs no rewrite beyond one small extraction.

That extraction is the logo file. The new size test needs the same red PNG on disk, so the three-line try-with-resources block that writes it moves into a small `writeLogo()` helper that returns the `File`. The existing test calls it, and the new one reuses it rather than duplicating the stream handling.

The new generation case loops over sides 600 and 240. For each side it asserts that the code with the logo decodes and shows red in the middle, and that the code without a logo decodes and does not. I stay away from very small sides on purpose. I don't know how the generator sizes the logo relative to the code. If it drew the 60-pixel logo unscaled onto a 160-pixel code, it could cover enough modules to break decoding, and that failure would say nothing about size handling.

The order 600 then 240 is deliberate, because `out` is the same file for every call. Under the present helper a second, smaller write that failed to truncate or replace the earlier file could go unnoticed. With the new dimension assertions it cannot. For side 600, the new lines expect a 600×600 bitmap and sample pixel (300, 300). For side 240 they expect 240×240 and sample (120, 120). Today neither request exists in the suite.

The scan side has a parallel gap. `scanScreen()` always calls `QRCodeActivity.generateStartIntent(app, "对准二维码", true)`, and the scan test asserts the flash toggle is `View.VISIBLE`. So the third argument probably controls whether the flash button is offered. The `false` branch is never started, so nothing checks that the toggle is hidden then, or that scanning still works in that mode.

I give `scanScreen` a boolean parameter, `showFlash`, and pass it through to `generateStartIntent`. The no-argument form stays and forwards `true`, so the existing tests keep building exactly the same intent. I prefer this to changing every caller. The callers that only care about Back and the fail link have no reason to mention flash at all.

For the hidden-flash case I assert that the toggle's visibility is not `View.VISIBLE`, not that it equals `View.GONE`. The activity could reasonably use `INVISIBLE` or `GONE`, and the point is only that the user cannot see it. I also assert that the camera's flash mode is not torch. I write that as `!FLASH_MODE_TORCH.equals(...)` so that a null flash mode from the shadow camera passes rather than throwing.

The new scan test should also prove that a code still completes the scan. That needs the frame-painting loop from `aFrameHoldingACodeEndsTheScanWithItsText`, so I lift it into a static `codeFrame(Camera.Size size, String text)` helper. It allocates a `width * height * 3 / 2` frame filled with 128, encodes the text into the top-left `min(width, height)` square, and writes 0 or 255 luminance per pixel. It has to declare `throws Exception`, because `QRCodeWriter.encode` throws a checked `WriterException`.

In the existing scan test, the first preview callback still gets the plain 128-filled `frame`, and the test still asserts the activity is not finishing after it. The second callback now gets `codeFrame(size, "scanned text")` instead of the same array painted in place. The bytes match what the old lines produced. The old array was filled with 128 and then only the top-left square's luminance bytes were overwritten, and the helper does exactly that on a fresh array. The expected result code and extra are unchanged.

In the hidden-flash test I use the text "scanned without flash", a different string from the other scan test. That way a cross-test leak of a result could not produce a false pass. It is plain ASCII because `QRCodeWriter` without hints encodes in ISO-8859-1, and non-Latin text would not round-trip. The test asserts `isFinishing()`, `RESULT_OK`, and the text under `QRCodeActivity.RESULT`, mirroring the flash-on case. It also checks the tip text, to confirm the `false` intent is otherwise read the same way.

One small sharpening belongs in `backCancelsAndTheFailLinkFails`. After clicking `back_btn`, the test only checks that the result code is `RESULT_CANCEL`. The fail-link half already asserts `isFinishing()`. A cancel that set the result but left the screen open would be a real bug, so I add the same finishing assertion after the back click. Nothing is loosened: every existing assertion stays, and the shared helpers only add checks.

Finally, I keep the helper's doc comment accurate. It now describes writing a square code of the given side, and the short one-argument form notes that it is the 300-pixel default the older cases rely on. No imports change. `Camera`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Arrays`, `View` and `File` are all already imported, and nothing outside this test class is touched.

@@ -59,26 +59,38 @@
         return bytes.toByteArray();
     }
 
-    /** Writes the code, decodes it back and tells whether the logo's red shows in the middle. */
-    private boolean generate(String logoPath) throws Exception {
+    /** Writes a square code of the given side, decodes it back and tells whether the logo's red shows in the middle. */
+    private boolean generate(String logoPath, int side) throws Exception {
         JSONObject request = new JSONObject().put("generatePath", "file://" + out).put("content", "https://zalrevio.example/二维码")
-                .put("options", new JSONObject().put("width", 300).put("height", 300).put("logoPath", logoPath));
+                .put("options", new JSONObject().put("width", side).put("height", side).put("logoPath", logoPath));
         assertTrue(QRCodeUtils.generateQRCode(GsonInit.fromJson(request, GenerateQRCodeRequest.class)));
         Bitmap image = BitmapFactory.decodeFile(out.getPath());
-        int[] pixels = new int[300 * 300];
-        image.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
+        assertEquals(side, image.getWidth());
+        assertEquals(side, image.getHeight());
+        int[] pixels = new int[side * side];
+        image.getPixels(pixels, 0, side, 0, 0, side, side);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)));
         assertEquals("https://zalrevio.example/二维码", new MultiFormatReader().decode(bitmap).getText());
-        int middle = image.getPixel(150, 150);
+        int middle = image.getPixel(side / 2, side / 2);
         return Color.red(middle) > 200 && Color.green(middle) < 80;
+    }
+
+    /** Same as above at the 300 pixel side the older cases were written for. */
+    private boolean generate(String logoPath) throws Exception {
+        return generate(logoPath, 300);
+    }
+
+    private File writeLogo() throws Exception {
+        File logo = new File(app.getFilesDir(), "logo.png");
+        try (FileOutputStream stream = new FileOutputStream(logo)) {
+            stream.write(redPng());
+        }
+        return logo;
     }
 
     @Test
     public void generateQRCodeWritesAReadableCodeWithItsLogo() throws Exception {
-        File logo = new File(app.getFilesDir(), "logo.png");
-        try (FileOutputStream stream = new FileOutputStream(logo)) {
-            stream.write(redPng());
-        }
+        File logo = writeLogo();
         assertTrue(generate(logo.getPath()));
         assertTrue(!generate(null));
 
@@ -94,9 +106,37 @@
         assertTrue(!generate(app.getFilesDir() + "/none.png"));
     }
 
+    @Test
+    public void generateQRCodeHonoursTheRequestedSide() throws Exception {
+        File logo = writeLogo();
+        // Larger first, so a smaller code has to replace the bigger file written before it.
+        for (int side : new int[] {600, 240}) {
+            assertTrue(generate(logo.getPath(), side));
+            assertTrue(!generate(null, side));
+        }
+    }
+
     private ActivityController<QRCodeActivity> scanScreen() {
+        return scanScreen(true);
+    }
+
+    private ActivityController<QRCodeActivity> scanScreen(boolean showFlash) {
         return Robolectric.buildActivity(QRCodeActivity.class,
-                QRCodeActivity.generateStartIntent(app, "对准二维码", true)).setup();
+                QRCodeActivity.generateStartIntent(app, "对准二维码", showFlash)).setup();
+    }
+
+    /** A preview frame of the given size holding a QR code for the text in its top left square. */
+    private static byte[] codeFrame(Camera.Size size, String text) throws Exception {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -118,14 +158,7 @@
         Arrays.fill(frame, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(!activity.isFinishing());
-        int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode("scanned text", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, "scanned text"));
         assertTrue(activity.isFinishing());
         assertEquals(QRCodeActivity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("scanned text", shadowOf(activity).getResultIntent().getStringExtra(QRCodeActivity.RESULT));
@@ -135,6 +168,7 @@
     public void backCancelsAndTheFailLinkFails() {
         QRCodeActivity activity = scanScreen().get();
         activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(QRCodeActivity.RESULT_CANCEL, shadowOf(activity).getResultCode());
 
         activity = scanScreen().get();
@@ -142,4 +176,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(QRCodeActivity.RESULT_FAIL, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theFlashToggleStaysHiddenWhenNotAskedForAndScanningStillWorks() throws Exception {
+        QRCodeActivity activity = scanScreen(false).get();
+        ZXingView view = activity.findViewById(R.id.zxing_view);
+        assertEquals("对准二维码", view.getScanBoxView().getTipText());
+        Camera camera = Host.field(view, QRCodeView.class, "camera");
+
+        CheckBox flash = activity.findViewById(R.id.flash_toggle);
+        assertTrue(flash.getVisibility() != View.VISIBLE);
+        assertTrue(!Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, "scanned without flash"));
+        assertTrue(activity.isFinishing());
+        assertEquals(QRCodeActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("scanned without flash", shadowOf(activity).getResultIntent().getStringExtra(QRCodeActivity.RESULT));
+    }
 }
